The host-only QuickTime tests leave things behind and check less than they could. The mp4 case writes clip.mp4 into the working directory and never removes it, so every run leaves a stray media file in the checkout. It also never confirms that the "needs QuickTime" message leaves QuickTime unavailable. The console probe case only looks for the word "default", so a probe that skipped some of the machine's mixers would still pass. The tests should clean up after themselves and confirm that the probe names every mixer Java Sound reports on this machine.

Today the mp4 test builds `new File("clip.mp4").getAbsoluteFile()`, writes a small ftyp/mdat header into it and asks `MainFrame.getInstance().openFiles` to open it. It then waits for either wording of the "opened only through QuickTime" message. Nothing ever deletes the file. After one run the working directory, which is usually the checkout itself, holds clip.mp4. Version control sees it as untracked, and a later run simply overwrites it. The test works, but it leaks state. The class comment even advertises that the file is generated, so removing it when done is the natural counterpart.

The cleanup goes in a `finally` around the whole body, so the file is removed whether `waitFor` succeeds or times out. I considered moving the file to a JUnit temporary directory. The existing comment stresses that the file lives in the working directory under its absolute path, though, and the file opening path is probably sensitive to where it is launched from. So I keep the location and delete the file afterwards. On a passing run, the deletion runs after the message has been seen. On the Linux host these tests assume, deleting a file that the application may still hold open is harmless. I don't assert on the result of `delete()` inside `finally`, because a failure there would mask the real assertion error from the body.

The same test shows the message, yet nothing checks that the branch which produced it left the application's idea of QuickTime alone. The prompt test already ends with `assertFalse(Application.isQuickTimeAvailable())`. Calling the same thing after the message is a cheap, grounded sharpening: refusing to open an mp4 must not flip the availability flag. It sits inside the `try`, after `waitFor`, so it only runs once the message has actually been seen.

The console probe test redirects `System.out` into a `ByteArrayOutputStream` through an autoflushing `PrintStream` and runs `JavaSoundInputSupportTest.main`. It swallows the `IllegalArgumentException` the probe throws on a line whose first format has unspecified sizes, restores `System.out` in `finally`, and then asserts that the text holds "Mixer info:" and "default". Take a machine where Java Sound reports two mixers, the default one and a second one for the ALSA file device. If the probe printed only the first, the output would still contain both strings and the test would pass. The test's name promises that it lists this machine's mixers, but it only checks one of them.

The source of truth is close at hand. `javax.sound.sampled.AudioSystem.getMixerInfo()` returns the `Mixer.Info` array that the probe is presumably walking. A new test can ask Java Sound for that array, run the probe, and require that every `getName()` appears in the captured text. I compare names rather than whole `toString()` values. The exact layout the probe uses after "Mixer info:" is probably `Mixer.Info`'s own string form, which contains the name, but I would rather depend on the smallest piece that any reasonable listing must include. The name is that piece.

There is an edge case. If `getMixerInfo()` returned an empty array, the loop would check nothing and pass vacuously. The existing test already requires "default" in the output, so this setup must have at least one mixer. An empty array therefore means the sound device routing is broken, and the new test should say so with its own assertion rather than succeed quietly.

With the probe now run from two tests, copying the capture-and-restore block would duplicate the subtle parts: the autoflush, the expected exception and the `finally` that restores `System.out`. I move that block into a private static helper that returns the printed text. The existing test calls it and keeps exactly its original assertion and failure message, only reading from a `String` instead of calling `printed.toString()` three times. The exception handling, and the comments explaining why `IllegalArgumentException` is expected and why the restore sits in `finally`, move with the block unchanged. The helper still declares `throws Exception`, as the test did, so whatever the probe's `main` declares still compiles.

I considered one more case, a second prompt without ticking "Do not ask me again" to check that the preference stays true. The first test leaves the stored preference false, and test order across methods is not something this class controls. That case would need ordering or a way to reset the preference that the file does not use today, so I leave it out instead of inventing an API.

The new test needs `AudioSystem` and `Mixer` imported. They go with the other `javax` imports, ahead of `javax.swing` to keep alphabetical order. The class-level comment at the top describes what the other tests do. It has to mention that clip.mp4 is removed afterwards and that the mixers printed are compared with Java Sound's own list, or it would go stale.

Two examples with concrete values. Suppose `getMixerInfo()` yields mixers named "Port Device [hw:0]" and "default [default]". Say the probe prints "Mixer info:" followed by only the second. Under the present lines the output contains both "Mixer info:" and "default", so the test passes. Under the new lines the name check fails on "Port Device [hw:0]" and prints the captured output in the message. For the mp4 case, a run that sees "could be opened only through QuickTime" now also checks `isQuickTimeAvailable()` is false. When the method returns, `new File("clip.mp4").getAbsoluteFile()` no longer exists, where before it stayed on disk.

Nothing that other code might rely on changes. The test methods keep their names and bodies' checks, and no check is dropped or loosened. The new behaviour is one more test method, one more assertion and the cleanup of a file that was never meant to outlive the run.

@@ -3,8 +3,9 @@
  * media library that the prompts ask for, and checks the branches taken when it is absent.
  * Program.start registers an answer for the not-detected prompt. The first test drops that answer
  * so it can tick the box itself, then checks that the stored preference stops the prompt from
- * showing on a second call. The other tests open a generated file named clip.mp4 and run the
- * console probe with System.out captured.
+ * showing on a second call. The other tests open a generated file named clip.mp4, which is
+ * removed again afterwards, and run the console probe with System.out captured, comparing the
+ * mixers it prints against the ones Java Sound itself reports.
  */
 package app.raven.ui;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Mixer;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -64,22 +67,50 @@
 
     @Test
     void anMp4FileSaysItNeedsQuickTime() throws Exception {
-        // The file is written in the working directory under its absolute path.
+        // The file is written in the working directory under its absolute path, and removed in
+        // finally so a run leaves no clip.mp4 behind, whether or not the message showed.
         File mp4 = new File("clip.mp4").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(mp4)) {
-            out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', 0, 0, 0, 0,
-                'M', '4', 'A', ' ', 'm', 'p', '4', '2', 0, 0, 0, 8, 'm', 'd', 'a', 't'});
+        try {
+            try (FileOutputStream out = new FileOutputStream(mp4)) {
+                out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' ', 0, 0, 0,
+                    0, 'M', '4', 'A', ' ', 'm', 'p', '4', '2', 0, 0, 0, 8, 'm', 'd', 'a', 't'});
+            }
+            // The OK rule closes the message dialog once it shows, and waitFor accepts either of
+            // the two wordings.
+            Program.press("Open", "OK");
+            MainFrame.getInstance().openFiles(new File[] {mp4}, false);
+            Program.waitFor("the message", () -> Program.saw("could be opened only through QuickTime")
+                || Program.saw("can be opened only through QuickTime"));
+            // Turning the file away must not make QuickTime count as present.
+            assertFalse(Application.isQuickTimeAvailable());
+        } finally {
+            mp4.delete();
         }
-        // The OK rule closes the message dialog once it shows, and waitFor accepts either of the
-        // two wordings.
-        Program.press("Open", "OK");
-        MainFrame.getInstance().openFiles(new File[] {mp4}, false);
-        Program.waitFor("the message", () -> Program.saw("could be opened only through QuickTime")
-            || Program.saw("can be opened only through QuickTime"));
     }
 
     @Test
     void theConsoleProbeListsThisMachinesMixers() throws Exception {
+        String printed = probe();
+        assertTrue(printed.contains("Mixer info:") && printed.contains("default"), printed);
+    }
+
+    @Test
+    void theConsoleProbeNamesEveryMixerJavaSoundReports() throws Exception {
+        Mixer.Info[] mixers = AudioSystem.getMixerInfo();
+        // The file device gives at least the default mixer, so an empty list is a broken setup
+        // and must not let the loop below pass without checking anything.
+        assertTrue(mixers.length > 0, "Java Sound reports no mixers");
+        String printed = probe();
+        for (Mixer.Info mixer : mixers) {
+            assertTrue(printed.contains(mixer.getName()),
+                "the probe does not name " + mixer.getName() + ":\n" + printed);
+        }
+    }
+
+    /**
+     * Runs the console probe with System.out captured and returns everything it printed.
+     */
+    private static String probe() throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush sends every println to the buffer before the check reads it.
@@ -94,7 +125,6 @@
             // other than the expected exception.
             System.setOut(console);
         }
-        assertTrue(printed.toString().contains("Mixer info:") && printed.toString().contains("default"),
-            printed.toString());
+        return printed.toString();
     }
 }
